The five clock checks in MethodTimer compare a few readings of the system clock and print one of three messages, and that is all a caller gets. Code that runs a check cannot tell which of the three cases it hit, and a test cannot bring about a backwards step or a standstill without touching the machine's time. Let a timer be built with a time source of the caller's choosing, and let the caller ask which case the latest check found. Timers built without arguments must keep reading the system clock and printing as today.

Each of the five checks, checkClockOne to checkClockFive, has the same shape. It takes a first reading into time1, takes a second and asks whether it is below time1, and if it is not, takes a third and asks whether that equals time1. Each branch prints its own decoded message. The answer exists only as a choice of branch and is gone as soon as the line is printed.

That leaves two gaps, and they belong together. The readings come straight from System.currentTimeMillis, so nobody outside the method can decide what they are. The methods return void, so nobody outside can learn what was decided. Closing only one is half a feature: a chosen clock whose result has to be scraped from standard output is awkward, and a readable result that depends on real time cannot be asserted with any confidence.

The backwards case shows this best. It needs the system time to fall between two neighbouring calls, which practically never happens on demand. The equal case is common on a fast machine but not guaranteed, because a millisecond boundary can fall between the first and third readings. So today only a rough statement can be made about any check: it prints one of three things.

For the time source I want a small nested interface with one method returning a long. The standard library has LongSupplier, which would fit, but this class imports Android support packages and LongSupplier is only present on newer Android versions. A nested type costs a few lines and raises no question about the minimum platform level. For the same reason the default clock is an anonymous class and not a method reference.

The clock goes in through a constructor. A parameter on each check would mean five more public methods that differ only in that argument, and a setter would let the source change halfway through a comparison. A final field fixed at construction avoids both. Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out; it hands over the system clock, and existing construction keeps compiling and behaving the same.

For the result, changing void to a return value looks tempting, since calls that ignore it would still compile. But it changes the method descriptor, so classes compiled against the present signature would fail to link, and any subclass overriding a check would stop compiling. A getter for the latest outcome leaves all five signatures alone. It returns null until a check has run, which is an honest answer, because no comparison has been made yet.

The three outcomes need careful names, because the branches do not mean quite what a quick reading suggests. The last branch is not simply "time advanced". With readings 1000, 1001 and 999, the second is not below the first and the third does not equal it, so the last branch is taken even though the clock ended up behind. I call that outcome OTHER and document it as everything the first two leave over. Likewise SAME speaks only of the third reading: 1000, 1001, 1000 lands there.

It would be possible to tidy this by taking a single second reading and comparing it twice. I am not doing that. It would change which message is printed for some sequences on the default clock, and the need here is to observe and drive the existing comparison, not to redefine it. The number of readings stays as it is: two when the second is below the first, three otherwise.

Since every check now has to compare in the same way and also remember the result, the comparison moves into one private helper that reads the clock, stores the outcome and returns it. Each check then selects its own message from the returned value. The messages stay where they are, in their own methods; I do not want to assume that the five sets are interchangeable just because the calls look alike.

The outcome is stored before the message is produced. If decoding or printing were to fail with a runtime exception, the comparison itself has still been completed, and the getter reports it correctly. The other order would leave the previous check's answer in place and mislead whoever catches the exception.

Two worked cases make the difference concrete. Take a source that yields 1000 and then 999. Today there is no way to supply it, and checkClockOne on a normally running clock goes to its second or third message. With the new constructor the helper sees 999 < 1000, checkClockOne prints its first message, and the getter returns BACKWARD after two readings. Take 1000, 1000, 1001: the second reading is not below the first, the third is not equal to it, so the third message is printed and the getter returns OTHER. On the present lines the same readings from the system clock print the same third message, but the caller is told nothing.

Bad input deserves a little thought. A null clock would otherwise surface only at the first check, after AppMethodBeat.i has already run, and the matching exit would probably be skipped. Rejecting it in the constructor puts the failure where the mistake is. A clock that throws has the same effect during a check, so the interface says that it must not. I leave it at that, because a finally block in every check would be a separate change in how they treat failures.

The class also gains mutable state, which it does not have now, and the header comment says outright that it has no fields. That sentence has to be rewritten, as does the comment on checkClockOne that refers to time1, a local that moves into the helper. I make the outcome field volatile so that a check on one thread is seen by a reader on another. If several threads share one timer, the getter gives whichever check stored last; someone who needs their own answer should use their own timer, and the getter's comment should say that it is the latest check of any of the five.

A test should feed scripted readings and pin the outcome for each of these: 1000, 999; 1000, 1000, 1000; 1000, 1000, 1001; and the two odd ones, 1000, 1001, 1000 and 1000, 1001, 999. It should run them through all five checks, so that none is left on the system clock, and count the readings taken. It should also assert null before the first check, the exception for a null clock, and that a timer built without arguments reports some non-null outcome after a check, without insisting on which.

@@ -1,7 +1,8 @@
 /*
- * Static entry loggers, clock comparisons, exception rethrows, Date getters and empty loops in a
- * class with no fields, so each method stands alone and calls can come in any order. The clock
- * methods print one of three decoded messages chosen by comparing fresh readings with a first one,
+ * Static entry loggers, clock comparisons, exception rethrows, Date getters and empty loops. The
+ * only state is the clock given at construction and the outcome of the latest clock check, so calls
+ * can come in any order. The clock methods print one of three decoded messages chosen by comparing
+ * fresh readings with a first one and remember which case it was,
  * and the rethrow methods pass their exception and id to uuoou_2.yuyyu.
  */
 package com.valrolor.sign.mov.timing13;
@@ -17,6 +18,82 @@
 
 public class MethodTimer {
     /**
+     * Where the clock checks take their readings from.
+     */
+    public interface Clock {
+        /**
+         * Returns the current reading in milliseconds. Each check calls this two or three times; it
+         * must not throw, since that would skip the exit call of the check.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * What a clock check found, in the order in which the cases are tried.
+     */
+    public enum ClockOutcome {
+        /** The second reading was below the first; no third one was taken. */
+        BACKWARD,
+        /** The second reading was not below the first, and the third was equal to the first. */
+        SAME,
+        /** Everything else, usually a clock that has moved on. */
+        OTHER
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+    // Volatile so that a check on one thread is seen by a reader on another.
+    private volatile ClockOutcome lastClockOutcome;
+
+    /**
+     * Creates a timer whose clock checks read the system clock.
+     */
+    public MethodTimer() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a timer whose clock checks read the given clock, which must not be null.
+     */
+    public MethodTimer(Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the outcome of the latest check made by any of the checkClock methods on this timer,
+     * or null if none has run yet.
+     */
+    public ClockOutcome getLastClockOutcome() {
+        return lastClockOutcome;
+    }
+
+    /**
+     * Compares fresh readings with a first one, and stores the outcome before returning it.
+     */
+    private ClockOutcome compareClock() {
+        long time1 = clock.currentTimeMillis();
+        ClockOutcome outcome;
+        if (clock.currentTimeMillis() < time1) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (clock.currentTimeMillis() == time1) {
+            outcome = ClockOutcome.SAME;
+        } else {
+            outcome = ClockOutcome.OTHER;
+        }
+        lastClockOutcome = outcome;
+        return outcome;
+    }
+
+    /**
      * Static and never reads rowsString; it marks entry under 66285 and passes two empty literals,
      * System.out and that id to uyyom.
      */
@@ -55,14 +132,15 @@
 
     /**
      * Prints exactly one decoded message: the first branch needs a backwards clock step, the
-     * second needs a third reading equal to time1, and the else takes the rest.
+     * second needs a third reading equal to the first, and the else takes the rest. The case found
+     * is then available from getLastClockOutcome.
      */
     public void checkClockOne() {
         AppMethodBeat.i(66248);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        ClockOutcome outcome = compareClock();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +187,10 @@
      */
     public void checkClockTwo() {
         AppMethodBeat.i(66109);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        ClockOutcome outcome = compareClock();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +200,10 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(66233);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        ClockOutcome outcome = compareClock();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +213,10 @@
 
     public void checkClockFour() {
         AppMethodBeat.i(66192);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        ClockOutcome outcome = compareClock();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +230,10 @@
 
     public void checkClockFive() {
         AppMethodBeat.i(66209);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        ClockOutcome outcome = compareClock();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
